Tapping an airports filter row reaches the host through the delegate's `Callback`, but tapping the reset button on the row's tag does not. The filter is reset silently, so a screen cannot confirm the reset to the user or count it separately from other filter changes. We want the host to be told, after the fact, that the user reset the airports from the tag, and how many airports were selected until then. Tapping reset on a filter that is not enabled should not be reported. Screens that do not care must keep working without changes.

The row offers two user actions, and only one of them leaves the delegate. A tap on the row ends in `callback.airportsFiltersClicked()`. A tap on the tag's reset button runs `data?.filter?.reset()` and stops there. The host can perhaps watch the filter itself, but a filter emission does not say whether the user pressed the tag or changed the selection in some other way. The click listener in the `ViewHolder` is the one place that knows this, so the report has to start there.

The natural channel is `Callback`, because it already carries the row tap. I considered a separate lambda in the `AirportsFilterDelegate` constructor, but then two actions on the same row would travel by two routes, and each adapter would have to pass an extra argument along. A second method on the interface, `airportsFiltersReset`, keeps both actions together, and any host that already receives the row tap can receive the reset too.

The new method has to be optional. `FiltersListAdapter` has a callback type that builds on `AirportsFilterDelegate.Callback`, and `SegmentFiltersAdapter` declares its own `Callback` that extends it, so an abstract method would break every implementer behind both. I give it an empty body, which means existing Kotlin implementers compile and behave as they do today. A Java implementer could still be forced to add the method, depending on how the interface is compiled. The implementers are probably all Kotlin, but that needs a quick check.

The host also needs to know how much was cleared, because a message such as "3 airports cleared" is only possible with the number. That number must be read before `reset()` runs, since afterwards the filter probably no longer holds the old selection. So `resetFilter()` takes the count first, then resets, then notifies. Notifying last means that a host which looks at the filter inside the callback finds that `reset()` has already been called.

The count only has a meaning while the filter is enabled. `setState()` already follows that rule: a disabled filter shows `R.string.all` whatever `enabledFilters()` returns, and only an enabled one shows the size. If the reset path had its own version of the rule, the reported number and the label could drift apart later. I therefore put the rule in one helper, `countSelectedAirports`, which returns null for a disabled filter and the size of `enabledFilters()` otherwise, and I use it for both the tag and the report.

Using the helper in `setState()` changes its shape but not what it draws. Null selects the "all" label and a non-activated tag, and any number selects the `filters_label_picker_selected` label and an activated tag. The early return when `data` is null stays. The one internal difference is that `enabledFilters()` is no longer called for a disabled filter, where its result was ignored anyway.

Take an enabled filter with three airports selected. Today the tag shows the selected label formatted with 3, and pressing reset calls `filter.reset()` while the host hears nothing. With the new code the tag shows the same label, pressing reset still calls `filter.reset()`, and the host then gets `airportsFiltersReset(3)`. Now take a disabled filter for which `enabledFilters()` returns five entries. The tag shows the "all" label before and after the change, and pressing reset still calls `reset()`. The helper returns null, so no report is sent.

An enabled filter with an empty selection is the odd case. The tag shows the selected label formatted with 0, and a reset is still a real action on an enabled filter, so I report it with 0 and do not hide it. This is why the helper returns null for "disabled" instead of 0: the two situations must stay distinguishable. A disposed holder has null `data`, so `resetFilter()` returns at once, with neither a reset nor a report, which matches how the button behaves today. A quick second tap also stays quiet as long as `reset()` disables the filter immediately, which it probably does.

I keep the item in a local variable during the reset. The host may react to the callback by refreshing its list, and that could rebind or recycle this holder while the method is still running. With the local variable, the count and the reset always belong to the same item, whatever happens to `data` in the meantime.

A test should bind a holder to a fake filter and press the tag's reset button. For an enabled filter with three airports it should expect one `reset()` followed by one `airportsFiltersReset(3)`, in that order, using a fake whose selection becomes empty on reset so that a late read of the count would fail. It should also expect no report for a disabled filter, a report of 0 for an enabled but empty one, and nothing at all after `dispose()`. A last case should check that a host implementing only `airportsFiltersClicked` still works. The comment at the top of the file describes the reset button, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Shows the airports filter group as a single row in a filters RecyclerView. The delegate claims
  * AirportFiltersGroupItem entries, inflates the picker row and binds it. Each bound ViewHolder
  * subscribes to its item's filter and redraws the tag on the main thread whenever the filter
- * emits. Tapping the row goes to the Callback, and the tag's reset button resets the bound filter.
+ * emits. Tapping the row goes to the Callback. The tag's reset button resets the bound filter and,
+ * if that filter was enabled, then tells the Callback how many airports had been selected.
  * The subscription is dropped on rebind and on recycle, so a reused holder reacts only to its
  * current item.
  */
@@ -83,8 +84,7 @@
             })
             filterTag.setOnResetButtonClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Does nothing once the holder has been disposed, because data is null then.
-                    data?.filter?.reset()
+                    resetFilter()
                 }
             })
         }
@@ -92,6 +92,30 @@
         fun dispose() {
             disposable.dispose()
             data = null
+        }
+
+        /**
+         * Resets the bound filter and reports the reset to the callback if the filter was enabled.
+         * Does nothing once the holder has been disposed, because data is null then.
+         */
+        private fun resetFilter() {
+            val item = data ?: return
+
+            // Has to be read before the reset, which clears the selection.
+            val clearedAirportsCount = countSelectedAirports(item)
+            item.filter.reset()
+
+            if (clearedAirportsCount != null) {
+                callback.airportsFiltersReset(clearedAirportsCount)
+            }
+        }
+
+        /**
+         * Returns the number of selected airports, or null if the filter is disabled, because its
+         * count means nothing then. An enabled filter without selected airports gives 0.
+         */
+        private fun countSelectedAirports(item: FiltersListItem.AirportFiltersGroupItem): Int? {
+            return if (item.filter.isEnabled) item.filter.enabledFilters().size else null
         }
 
         fun bind(item: FiltersListItem.AirportFiltersGroupItem) {
@@ -115,23 +139,29 @@
         }
 
         fun setState() {
-            val isEnabled = data?.filter?.isEnabled ?: return
-            val selectedAirports = data?.filter?.enabledFilters() ?: return
-            val selectedAirportsCount = selectedAirports.size
+            val item = data ?: return
+            val selectedAirportsCount = countSelectedAirports(item)
 
             // For example, an enabled filter with three enabled airports shows the selected label
             // formatted with 3. A disabled filter shows the all label whatever its count.
-            val text: String = when (isEnabled) {
-                false -> itemView.resources.getString(R.string.all)
-                true -> itemView.resources.getString(R.string.filters_label_picker_selected, selectedAirportsCount)
+            val text: String = when (selectedAirportsCount) {
+                null -> itemView.resources.getString(R.string.all)
+                else -> itemView.resources.getString(R.string.filters_label_picker_selected, selectedAirportsCount)
             }
 
             filterTag.text = text
-            filterTag.isActivated = isEnabled
+            filterTag.isActivated = selectedAirportsCount != null
         }
     }
 
     interface Callback {
         fun airportsFiltersClicked()
+
+        /**
+         * Called after the user has reset an enabled airports filter with the tag's reset button.
+         * [clearedAirportsCount] is the number of airports that were selected before the reset.
+         * Does nothing by default, so only hosts that need the event have to override it.
+         */
+        fun airportsFiltersReset(clearedAirportsCount: Int) {}
     }
 }
